The metric groups in MetricPriority are meant to be fixed, shared by the tracker, the dashboard and the summary conversion, yet any code can change them for the whole process. Elements of the tier lists can be replaced in place, SUPPORTED can be emptied or extended, and SUMMARY_ELEVATION_ILLEGAL can be pointed at another list. Make every group truly constant: the same metrics in the same order, but any attempt to alter one fails with UnsupportedOperationException, and no field can be reassigned. Existing reads must keep working, and the comments should describe the new guarantee.

MetricPriority is a static holder of metric groups, and its value lies in everybody seeing the same groups. The present declarations only half deliver that. Most groups come from Arrays.asList, which refuses to grow or shrink but happily accepts set. SUPPORTED is an anonymous ArrayList subclass, so it accepts everything. SUMMARY_ELEVATION_ILLEGAL is public and static without final, so the reference itself is open to assignment. Apart from the accepted set, the comments admit all of this, which tells me the gaps are known rather than intended as features.

The damage from a stray write would be quiet and far from its cause. Take PRIMARY_BASIC, which holds TIME, HEART_RATE_CURRENT and HEART_RATE_PERCENTAGE. Today PRIMARY_BASIC.set(0, Metric.LAP) succeeds and the list becomes LAP, HEART_RATE_CURRENT, HEART_RATE_PERCENTAGE for the life of the process. DCTracker maps that list to its primary sources, so it would pick up LAP from then on. SUPPORTED was filled earlier by copying, so it would still contain TIME, and the two groups would disagree. With a read-only list the same call throws UnsupportedOperationException at the line that made the mistake, and the contents stay as declared.

SUPPORTED is the more exposed case. SUPPORTED.remove(Metric.TIME) currently returns true and takes the list from 22 metrics to 21, with nothing to signal it. After the change that call throws and the list stays at 22. The order stays as well, because the four tiers are still appended in the same sequence: primary basic, secondary basic, primary outdoor, secondary outdoor.

The simplest way is to build every group through one small private helper that wraps Arrays.asList in Collections.unmodifiableList, and a second one that joins several groups into a new read-only list. Wrapping each declaration by hand would work too, but it repeats the same nesting and makes it easy for the next group to forget it. The array behind each wrapper is the varargs array created for that one call, so no other reference to it exists and the wrapper really is the only way in. I keep to Collections rather than List.of, since List.of needs Java 9 and also throws on contains(null), which the present lists simply answer with false. SUMMARY_ILLEGAL is a singletonList, which already rejects changes, so it can stay as it is.

Dropping the double-brace initializer brings a second benefit. The present comment warns that the tier lists must be declared above SUPPORTED or they would still be null there. That hazard exists because the references sit inside an anonymous class body, where the compiler does not apply its forward-reference check. Once the tiers are passed as plain arguments in the field's own initializer, naming one that is declared later is a compile error. The ordering requirement remains, but the compiler enforces it, so the comment should say that instead. The extra class also disappears.

The joining helper takes a varargs parameter of List<Metric>, which is a generic array and would raise an unchecked warning at the call. It only reads from that array and never stores or returns it, so SafeVarargs is honest here, and it is allowed on a static method. Calling static methods from field initializers is fine wherever they are declared, so the helpers can sit at the bottom of the class.

On compatibility, the field names and the declared type List<Metric> do not change. The Kotlin callers exclude these lists or join them with plus, which builds a new list, and DCTracker calls addAll on the results of LambdaUtils.map, not on the constants. DashboardMetricsConfigurationSource calls result.removeAll(MetricPriority.HR_SPECIFIC), where HR_SPECIFIC is only the argument. What still has to be checked is where that result comes from: if it were SUPPORTED itself rather than a copy, the call would now throw, though it would also be shrinking the shared list today, which is exactly the fault I want exposed.

Making SUMMARY_ELEVATION_ILLEGAL final means any assignment to it elsewhere stops compiling. The uses I know of only read it, so this is probably harmless, and a compile error is the best form for that surprise to take. Its contents remain cumulative gain followed by cumulative loss. The file's opening comment speaks of fixed-size lists, and the one on this field says it is not final; both become false and need rewording.

A test should pin down two things. First, contents: SUPPORTED equals the four tiers concatenated in order and has 22 entries, and SUMMARY_ELEVATION_ILLEGAL holds its two metrics in order. Second, protection: set on a tier list, and add, remove of a present metric and clear on SUPPORTED, each throw UnsupportedOperationException and leave the list equal to what it was. The set case matters most, since add on a tier list already throws today and would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Groups metrics into fixed lists: basic and outdoor metrics, each split into a primary and a
  * secondary tier, a combined supported list, heart-rate-monitor metrics, and metrics excluded from
- * summary creation. The lists built with Arrays.asList are fixed-size, so adding or removing
- * elements on them throws UnsupportedOperationException.
+ * summary creation. Every list is read-only: adding, removing or replacing elements throws
+ * UnsupportedOperationException, so code that needs a variation has to work on its own copy.
  */
 package com.torrodex.coach.domain.tracking;
 
@@ -19,19 +19,19 @@
         // static class //
     }
 
-    public final static List<Metric> PRIMARY_BASIC = Arrays.asList(
+    public final static List<Metric> PRIMARY_BASIC = listOf(
             Metric.TIME, Metric.HEART_RATE_CURRENT, Metric.HEART_RATE_PERCENTAGE
     );
 
-    public final static List<Metric> SECONDARY_BASIC = Arrays.asList(
+    public final static List<Metric> SECONDARY_BASIC = listOf(
             Metric.HEART_RATE_AVG, Metric.DURATION, Metric.CALORIES
     );
 
-    public final static List<Metric> PRIMARY_OUTDOOR = Arrays.asList(
+    public final static List<Metric> PRIMARY_OUTDOOR = listOf(
             Metric.SPEED_CURRENT
     );
 
-    public final static List<Metric> SECONDARY_OUTDOOR = Arrays.asList(
+    public final static List<Metric> SECONDARY_OUTDOOR = listOf(
             Metric.DISTANCE, Metric.ELEVATION, Metric.ELEVATION_ASC, Metric.ELEVATION_DESC,
             Metric.CUMUL_ELEVATION_GAIN, Metric.CUMUL_ELEVATION_LOSS,
             Metric.SPEED_ASC,
@@ -42,22 +42,20 @@
     );
 
     /**
-     * Static initializers run in textual order, so the four tier lists above must be declared
-     * before this one or they would still be null here. The result holds 3 + 3 + 1 + 15 = 22
-     * metrics in tier order, and it is a mutable ArrayList subclass filled by an instance
-     * initializer.
+     * All four tiers above joined in tier order, 3 + 3 + 1 + 15 = 22 metrics. The tier lists must
+     * stay declared before this one; the compiler rejects a forward reference here.
      */
-    public final static List<Metric> SUPPORTED = new ArrayList<Metric>() {{
-        addAll(PRIMARY_BASIC);
-        addAll(SECONDARY_BASIC);
-        addAll(PRIMARY_OUTDOOR);
-        addAll(SECONDARY_OUTDOOR);
-    }};
+    public final static List<Metric> SUPPORTED = concat(
+            PRIMARY_BASIC,
+            SECONDARY_BASIC,
+            PRIMARY_OUTDOOR,
+            SECONDARY_OUTDOOR
+    );
 
     /**
      * HRM specific metrics
      */
-    public final static List<Metric> HR_SPECIFIC = Arrays.asList(
+    public final static List<Metric> HR_SPECIFIC = listOf(
             Metric.HEART_RATE_CURRENT,
             Metric.HEART_RATE_AVG,
             Metric.HEART_RATE_PERCENTAGE,
@@ -74,9 +72,28 @@
     public final static List<Metric> SUMMARY_ILLEGAL = Collections.singletonList(Metric.LAP);
 
     /**
-     * Cumulative elevation gain and loss, both of which also appear in SECONDARY_OUTDOOR; unlike
-     * the other lists, this field is not final.
+     * Cumulative elevation gain and loss, both of which also appear in SECONDARY_OUTDOOR.
      */
-    public static List<Metric> SUMMARY_ELEVATION_ILLEGAL = Arrays.asList(Metric.CUMUL_ELEVATION_GAIN, Metric.CUMUL_ELEVATION_LOSS
+    public final static List<Metric> SUMMARY_ELEVATION_ILLEGAL = listOf(
+            Metric.CUMUL_ELEVATION_GAIN, Metric.CUMUL_ELEVATION_LOSS
     );
+
+    /**
+     * Read-only list of the given metrics, in the given order.
+     */
+    private static List<Metric> listOf(Metric... metrics) {
+        return Collections.unmodifiableList(Arrays.asList(metrics));
+    }
+
+    /**
+     * Read-only list holding the metrics of all given groups, one group after the other.
+     */
+    @SafeVarargs
+    private static List<Metric> concat(List<Metric>... groups) {
+        List<Metric> metrics = new ArrayList<>();
+        for (List<Metric> group : groups) {
+            metrics.addAll(group);
+        }
+        return Collections.unmodifiableList(metrics);
+    }
 }
